The reporting tests change JVM-wide state and do not put it back as they found it. After each test the proxy properties are simply cleared, and the default locale is forced to US English, so a proxy or locale that the build sets for the whole run is lost for every later test. The subscription test also relies on whatever default locale the machine has when it expects the English form on its first save. Each test should state the locale it depends on, and the teardown should restore the exact pre-test values even if stopping the server fails.

The subscription test works by bending JVM-wide settings. It points https.proxyHost and https.proxyPort at the local MailManagerServer, installs a default SSL socket factory that trusts the server's key store, and switches the default locale to Spanish halfway through. stopServer is the one place that undoes this. It stops the server, calls System.clearProperty on both proxy keys, puts back the saved socket factory and calls Locale.setDefault(Locale.US).

Only the socket factory is handled properly. It is captured in mDefaultSslFactory when the test instance is created and restored from there. The other two settings are reset to fixed values rather than to what they were. If the run is started with a proxy set on the command line, clearProperty wipes it, and every test after this class runs without it. Locale has the same problem. On a machine whose default is de_DE, the old teardown leaves en_US behind after each of the three tests, and the new one puts de_DE back. Teardown should not carry a value of its own. It should restore the state it found.

The file header makes the same mismatch explicit. It says stopServer "undoes those changes and resets the default locale", which is correct for the socket factory but not for the proxy properties or the locale. That sentence needs to describe the new behaviour.

I will follow the pattern the socket factory already uses. Final fields capture System.getProperty("https.proxyHost"), System.getProperty("https.proxyPort") and Locale.getDefault() when the instance is built, which happens before any test body runs, just like mDefaultSslFactory. The proxy properties bring one edge case. A property that was absent must become absent again, not be set to an empty string. setProperty would also throw on a null value. So a small private helper takes a key and a saved value, clears the key when the value is null and sets it otherwise. In the usual case of no proxy on the command line, nothing changes: both fields hold null and the helper clears the keys just as the current code does.

I am not adding a method annotated with @Before to snapshot the state. Field initialisers are already how this class records the socket factory, and a second mechanism for the same job would be noise. Restoring the default locale to the captured value, rather than to a fixed US English, is also what makes the next point necessary.

The first part of the subscription test asserts "FORM_ID_EN" and group "4" on the first save. Nothing before that save sets the locale. The test only works because the default happens to be English, or because an earlier test's teardown forced US. When this test runs first on a machine whose default is es_ES, the first save probably takes the Spanish form the second save is meant to show, and the assertion on subscriptions.get(0) fails for reasons unrelated to the app. Once teardown restores the machine's locale rather than forcing US, earlier tests no longer hide this dependency. The test has to set Locale.US itself before the first save, the same way it sets the Spanish locale explicitly before the second. The third save, with an empty mail, still runs under the Spanish locale, as it does now. Its assertions are about the flag and the count only, so they are unaffected.

The teardown has one more weakness. mServer.stop() is the first statement, so if stopping the server throws, none of the restoring runs. The proxy would then keep pointing at a dead port and the socket factory that trusts the server's key store would stay installed for the rest of the run. I will put the server stop in a try and the restoring in its finally block, so the JVM state always comes back and any exception from stop still fails the test as it does today.

The other two tests do not touch the proxy or the socket factory. The database check test changes ProfileTest.CountryGeocoder.sCountry, which is static state in another class. Its type and default value are defined there, so I leave it alone rather than guess at them. Robolectric probably resets its own shadows, including ShadowLog and the AsyncTask executor override, between tests, so those need nothing extra here.

Worked examples: with no proxy properties and a default of en_US, the old and new teardown end in the same state, and the subscription test's first save still expects FORM_ID_EN. With a proxy port passed to the JVM and a default of fr_FR, the old teardown leaves both proxy keys cleared and en_US behind. The new one leaves the original port value and fr_FR. The subscription test itself now passes under fr_FR too, because it sets Locale.US before the save whose English form it checks.

No assertion is removed or weakened. The only new statement in a test body is the explicit locale before the first save. It pins down the input the assertions on subscriptions.get(0) already assumed, and the checks on the Spanish form, group "3" and the confirmation address stay as they are.

@@ -3,7 +3,8 @@
  * profile mail changes, hits logged under the Tracker tag, and the sample drinks the database
  * check screen inserts. The subscription test routes HTTPS through the server by setting JVM-wide
  * proxy properties and replacing the default SSL socket factory with one that trusts the server's
- * key store. stopServer undoes those changes and resets the default locale after every test.
+ * key store. After every test stopServer puts the proxy properties, the socket factory and the
+ * default locale back to the values they had before that test, even if stopping the server fails.
  */
 package com.altevel.altevel;
 
@@ -47,15 +48,33 @@
 
     private MailManagerServer mServer;
     private final SSLSocketFactory mDefaultSslFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    // The JVM-wide values from before the test, which stopServer puts back rather than forcing
+    // fixed ones, so a proxy or locale set for the whole run survives these tests.
+    private final String mDefaultProxyHost = System.getProperty("https.proxyHost");
+    private final String mDefaultProxyPort = System.getProperty("https.proxyPort");
+    private final Locale mDefaultLocale = Locale.getDefault();
 
     @After
     public void stopServer() {
-        // Only the subscription test creates a server, so mServer is null in the others.
-        if (mServer != null) mServer.stop();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        HttpsURLConnection.setDefaultSSLSocketFactory(mDefaultSslFactory);
-        Locale.setDefault(Locale.US);
+        try {
+            // Only the subscription test creates a server, so mServer is null in the others.
+            if (mServer != null) mServer.stop();
+        } finally {
+            // Restored even if stop throws, so no later test runs through a dead proxy.
+            restoreProperty("https.proxyHost", mDefaultProxyHost);
+            restoreProperty("https.proxyPort", mDefaultProxyPort);
+            HttpsURLConnection.setDefaultSSLSocketFactory(mDefaultSslFactory);
+            Locale.setDefault(mDefaultLocale);
+        }
+    }
+
+    /** Sets a system property back to a saved value, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Saves the profile with a new mail, with the mail manager's requests run in place. */
@@ -95,7 +114,9 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         DataManager dm = Fixtures.profile("female", "60", "ES");
 
-        // The first save sends one subscription and sets the reported flag.
+        // The first save sends one subscription and sets the reported flag. It expects the
+        // English form, so the locale is set here rather than taken from the machine.
+        Locale.setDefault(Locale.US);
         saveProfileWithMail("ana@example.com");
         assertTrue(dm.getContactReportedToMailManager());
         // Under a Spanish locale the second save uses the Spanish form and group, and its
